Reading the stored cuisines is too brittle about the `names` column. If a single row holds text that is not a valid JSON object, `observeCuisines()` throws and the caller gets no cuisines at all, including the intact ones. A language whose stored name is JSON null also comes back as the literal word "null", which can then appear as a cuisine name.

One bad row should cost only its own names. That cuisine should still be returned, with its id and icon URL and an empty names map. Languages stored without a name should be absent from the map. What gets written to the table should stay the same.

The read loop in `observeCuisines()` builds a `JSONObject` directly from the text of the `names` column, inside the `while (_stmt.step())` loop. It then turns every key into a map entry with `getString`. Both steps assume that the column always holds a clean JSON object whose values are all real strings. The two problems come from that assumption, and each step fails in its own way.

The first problem is the scope of a failure. The `JSONObject` constructor throws `JSONException` when the text is not a JSON object, and nothing in the loop catches it. The exception leaves the loop, so the cuisines already added to `_result` are lost and the remaining rows are never read. Suppose the table has three rows and the second one has an empty string in `names`. Today the call throws and the caller receives none of the three cuisines. With the new lines it receives all three, and the second one has an empty names map.

The second problem is quieter. On Android, `getString` converts whatever value it finds to text, and a JSON null becomes the four-letter string "null". For the stored text {"en":"Pizza","fr":null}, the present lines return a map with "en" to "Pizza" and "fr" to "null". A lookup for "fr" then succeeds with a meaningless word, so any fallback to another language does not trigger. With the new lines the map contains only "en" to "Pizza", and a lookup for "fr" finds nothing.

A JSON null can get into the column through this class itself. `bind` passes `entity.names` to the `JSONObject` map constructor, which on Android stores a null value as JSON null. The Kotlin type says the values are not null, but a map filled by a reflective deserializer can break that promise at runtime, and such maps are probably where these values would come from. Malformed text is less likely from this writer, because `JSONObject.toString()` produces valid JSON. It would more probably come from a damaged database or from another piece of code that writes to the table.

I want to keep a row with unreadable names instead of skipping it. Its id and icon URL sit in separate columns and are still good, and other code probably refers to cuisines by id, so dropping the row would make a valid cuisine disappear. An empty map is also not a new kind of result, because the present code already returns one for a stored "{}". Code that displays names therefore already has to cope with a cuisine that has none.

Wrapping the whole loop in a `try` would be shorter, but it would end the read at the first bad row and return a truncated list that looks complete. Catching around each row would be better, but it could also hide failures from the SQLite statement. I therefore move the parsing into a private function, `parseNames`, and its `try` covers only the `JSONObject` constructor. Only `JSONException` is caught, so an error from `step()` or `getText` still reaches the caller as it does now.

For the null values I check `isNull` on each key before calling `getString`. Comparing the resulting text with "null" would be wrong, because it would also discard a name that really is the string "null". `isNull` looks at the stored value, so {"en":"null"} still gives "en" to "null". If every value in the object is null, the result is an empty map. Numbers or nested values are still converted to text by `getString` as before, since nothing here suggests that they need different treatment.

I also considered leaving null entries out in `bind`. That would change the text that is written, and it would do nothing for rows that are already in the table. The read has to handle those rows in any case, and once it does, the write side needs no change in behaviour. However, the comment in `bind` says that each map entry becomes a string property, which is not true for a null value, so I correct that comment.

The other comments need the same care. The file header describes how names are parsed on read, and the documentation of the class and of `observeCuisines()` is where a caller would look for the behaviour with bad data. Each of them should state the part of the rule that matters at that point. The main cost of this approach is that a damaged row no longer announces itself with an exception, so the documentation has to say plainly that empty names can mean unreadable text.

Nothing changes for callers at the signature level. The database class constructs `CuisineDao_Impl` with itself as the only argument, and the constructor keeps that form. `observeCuisines()` still returns a `List<Cuisine>` through the same `performSuspending` call, and a row with well-formed string names gives the same map as before, with its entries in the order of the stored keys.

A test should write rows with raw SQL, because the malformed cases cannot be produced through `insertCuisines`. One case should place a row with an empty string between two good rows, and check that three cuisines come back and that the middle one keeps its id and icon URL with empty names. Another should store {"en":"Pizza","fr":null} and check that "fr" is absent from the map. A third should store {"en":"null"} and check that the string survives, and an ordinary insert followed by a read should confirm that normal names are unaffected. These tests need Android's own `JSONObject`, since other implementations of `org.json` may treat a null in `getString` differently.

@@ -1,7 +1,8 @@
 /*
  * Implements CuisineDao over Room's SQLiteConnection API. Inserts go through a prepared insert
  * adapter, while delete and select prepare their own statements inside performSuspending. Each
- * cuisine's names map is written as JSON object text and parsed back key by key on read.
+ * cuisine's names map is written as JSON object text and parsed back key by key on read. Names
+ * that cannot be parsed cost only that cuisine its names, never the rest of the list.
  */
 package cuisine
 
@@ -13,11 +14,13 @@
 import androidx.sqlite.SQLiteStatement
 import com.alvora.tbapp.features.filters.models.Cuisine
 import cuisine.storage.CuisineDao
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The Room implementation of [CuisineDao]. A cuisine's names (language to name) are stored as
- * one JSON object in the `names` column.
+ * one JSON object in the `names` column. A language without a name is absent from the map that is
+ * read back.
  */
 public class CuisineDao_Impl(
     `__db`: RoomDatabase,
@@ -35,8 +38,9 @@
           "INSERT OR REPLACE INTO `cuisine_types` (`names`,`iconImageUrl`,`id`) VALUES (?,?,?)"
 
       protected override fun bind(statement: SQLiteStatement, entity: Cuisine) {
-        // Each map entry becomes one string property, so a map of "en" to "Pizza" is stored as
-        // that one-entry JSON object.
+        // Each map entry becomes one property, so a map of "en" to "Pizza" is stored as that
+        // one-entry JSON object. A value that is null at runtime, despite the declared type, is
+        // stored as JSON null; parseNames leaves it out again on read.
         statement.bindText(1, JSONObject(entity.names).toString())
         // The bind positions 1 to 3 must follow the column order names, iconImageUrl, id in the
         // query above.
@@ -70,6 +74,9 @@
 
   /**
    * Returns a single snapshot list read on a read-only connection, not a stream of updates.
+   *
+   * A row whose `names` text is not a JSON object is still returned, with its id and icon URL and
+   * an empty names map.
    */
   public override suspend fun observeCuisines(): List<Cuisine> {
     val _methodBodyLambda: (SQLiteConnection) -> List<Cuisine> = { _connection: SQLiteConnection ->
@@ -81,11 +88,9 @@
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
             val _result: MutableList<Cuisine> = mutableListOf()
             while (_stmt.step()) {
-              val _namesJson = JSONObject(_stmt.getText(_columnIndexOfNames))
-              // Every key of the stored object maps to its string value; an empty object "{}"
-              // gives an empty map.
-              val _tmpNames: Map<String, String> =
-                  _namesJson.keys().asSequence().associateWith { _namesJson.getString(it) }
+              // Malformed names in one row give an empty map here, so the loop goes on to the
+              // remaining rows.
+              val _tmpNames: Map<String, String> = parseNames(_stmt.getText(_columnIndexOfNames))
               // Constructor order is names, icon URL, then id.
               _result.add(Cuisine(_tmpNames, _stmt.getText(_columnIndexOfIconImageUrl), _stmt.getText(_columnIndexOfId)))
             }
@@ -97,4 +102,28 @@
     // Read-only and outside a transaction, unlike the two write methods.
     return performSuspending(`__db`, true, false, _methodBodyLambda)
   }
+
+  /**
+   * Turns the text of the `names` column into a map of language to name.
+   *
+   * An empty object "{}" gives an empty map, and so does text that is not a JSON object. A
+   * language whose value is JSON null is left out.
+   */
+  private fun parseNames(namesText: String): Map<String, String> {
+    // Only the parsing is guarded, so database errors still reach the caller.
+    val namesJson =
+        try {
+          JSONObject(namesText)
+        } catch (e: JSONException) {
+          return emptyMap()
+        }
+    val names = mutableMapOf<String, String>()
+    for (language in namesJson.keys()) {
+      // getString would turn a JSON null into the text "null", which is not a name.
+      if (!namesJson.isNull(language)) {
+        names[language] = namesJson.getString(language)
+      }
+    }
+    return names
+  }
 }
